When the slot list changes and the pager's settled page shifts with it, the pager can stay off the active slot or try switching to a slot the user never picked. It should return to the active slot, while ordinary swipes on an unchanged list keep working.

The swipe branch asks only whether a previous view exists and whether page differs from previous.settledPage. That is sound while the slots stay put, but a page number means something only relative to its slot list. When slotIds changes, the settled page can move without a gesture, for instance because a shorter list forces the pager back. The later branch already re-centres on a new slot list, yet it is an else-if, so it never runs when the page has moved as well.

Take a stored view with slots [a, b, c], active c and settled page 2, followed by a view with slots [a], active a and settled page 1. Today 1 differs from 2, so this counts as a swipe. Page 1 equals slotIds.size, the page after the last item, which needs no action, so the pager stays there instead of showing a. A worse case starts from [a, b, c] with a active on page 0: the user swipes towards b, and b disappears before the pager settles on page 1. Slots are now [a, c], so with no holds the code checks c, which the user did not aim for. With the list comparison in the swipe condition, both views reach the re-centring branch and yield Follow(activePage), which should be page 0 in each case.

I considered working out whether a page move combined with a list change was a real gesture, but the two views do not carry enough to tell. Returning to the active slot is the safe answer, and the cost is that a genuine swipe overlapping a list change has to be repeated. I leave activeId out of the swipe condition on purpose: after a switch to b, a quick further swipe to c can arrive together with the new active id, and it must still be treated as a swipe.

A first view, with no previous one, behaves as before, and so does a list change that leaves the pager on activePage, which needs no scroll. Tests should pin down both examples, a plain swipe on an unchanged list, and a swipe that arrives with a new activeId. What pageIndexOf returns when the active id is missing from the new list still has to be checked, since that value now also decides the target when the page moved.

@@ -39,10 +39,13 @@
         val action: Any = if (!scrolling) {
             val size = slotIds.size
             val activePage = pageIndexOf(activeId, slotIds)
-            // This is a user swipe. Take slots [a, b, c] with a active and a previous settled page
-            // of 0: a new page of 2 yields CheckItem(c) with no holds and PROMPT with any. Page 3
-            // is past the last slot and does nothing.
-            if (previous != null && page != previous.settledPage) {
+            // Page numbers are only comparable within one slot list. When the list changes, the
+            // settled page can move without the user having chosen another slot.
+            val slotsChanged = previous != null && previous.slotIds != slotIds
+            // A new page on an unchanged list is a user swipe. Take slots [a, b, c] with a active
+            // and a previous settled page of 0: a new page of 2 yields CheckItem(c) with no holds
+            // and PROMPT with any. Page 3 is past the last slot and does nothing.
+            if (previous != null && !slotsChanged && page != previous.settledPage) {
                 if (page >= 0 && page <= size) {
                     // The page after the last item and the active item itself need no action.
                     val target: Any = if (page == slotIds.size) {
@@ -71,11 +74,12 @@
                     // A page outside 0..size is pulled back to the active slot.
                     Follow(activePage)
                 }
-            } else if ((previous == null || previous.slotIds != slotIds || previous.activeId != activeId) &&
+            } else if ((previous == null || slotsChanged || previous.activeId != activeId) &&
                 page != activePage
             ) {
                 // A new slot list or active id also re-centres the pager when it sits away from
-                // the active slot.
+                // the active slot. With a new slot list this applies even if the settled page
+                // moved at the same time.
                 Follow(activePage)
             } else {
                 PagerSignal.IDLE
